A coupon tile shows whether it is available, chosen or unavailable only through its background and text colours. Someone using a screen reader cannot tell which coupon is picked or which cannot be used, and the symbol, price and name are exposed as separate pieces of text. Each tile should be presented to accessibility services as one item that reads symbol, price and name together, says when it is selected or disabled, and signals when that state changes. A description already set on a tile must win. Looks and tap behaviour must stay as they are.

The tile's state is purely visual today. setMode switches on the mode and calls one of three style methods, and for the normal case that means the coupon_normal background and font_color_main_n text. Once the switch finishes, nothing remembers which mode was asked for. The view knows how it is painted but not what it means, so it has nothing to tell anyone who does not see the colours.

That matters because of how the tiles are used. The dialog that holds them marks some as disable, puts the others in normal, and moves focus to the chosen position. So the difference between the modes is the difference between a coupon the merchant can pick, one already picked and one that is off limits. A screen reader user needs exactly that, and a background drawable does not carry it.

The first thing I need is therefore a remembered mode. I keep it in a field, mMode, that stays null until setMode is first called. I do not start it at normal, because before the first call the tile simply has whatever look its layout gives it. A null value makes both comparisons with focus and disable false, so an untouched tile reports whatever the platform reports by default.

The obvious shortcut is to call setSelected and setEnabled from setMode. I avoid it because those flags do more than inform. A view with enabled set to false stops delivering clicks to its listener, and a dialog may well rely on a tap on an unavailable coupon, perhaps to explain why it cannot be used. Both flags also feed drawable and colour state lists, including those of child views, so they could alter the look. Overriding onInitializeAccessibilityNodeInfo changes only what accessibility services are told.

In that override I let the superclass fill in everything first and then adjust. Focus sets selected to true, disable sets enabled to false, and any other mode leaves the superclass values alone. This direction matters: if someone calls setEnabled(false) on a tile that is in normal mode, it still reads as disabled, because I never write true over the platform's answer.

The second half of the problem is the text. The symbol, price and name are three TextViews inside the inflated layout, and depending on how the tile is made clickable a reader may stop on each in turn. A lone currency sign is a poor stop. I mark the tile itself as important for accessibility and hide the inflated root with its descendants, so there is one item per coupon. This relies on the layout having nothing inside it that is clickable by itself, which is probably so for a tile this simple but still has to be checked in the layout file.

With the children hidden, the tile has to supply the words. I build the description from the current text of the three views whenever it is requested, rather than storing a copy. A stored copy would need refreshing each time any of the texts changes, and a missed refresh would read out an old price. Reading the views at the moment of the request means the order in which price and mode are set makes no difference. Empty text is harmless too: getText gives an empty sequence, and trimming removes the space left by a missing name.

A layout or caller may already give the tile a contentDescription. That is a deliberate choice by someone who knows the context better, so the composed text is used only when getContentDescription returns null. I apply the same rule in onInitializeAccessibilityEvent, where the disabled state is repeated as well, so that an event and the node it refers to do not contradict each other.

Take a tile whose symbol is ¥, price is 5 and name is Coupon. Under the present code, setMode(MODE.focus) changes the background and colours, and the node still says selected false and enabled true, with the three texts living in separate children. Afterwards the node says selected true, enabled true and carries the description "¥5 Coupon". For the same tile in MODE.disable, today's node again says enabled true; afterwards it says enabled false, while isEnabled on the view still returns true and taps still arrive.

Services also have to learn that something changed. When the mode differs from the remembered one, I send a selected event for focus and a content-changed event for the other two. Setting the same mode twice in a row sends nothing the second time, which keeps a dialog that resets all its tiles in a loop from producing needless events. A tile reset to normal and then focused again does send both, which is accurate. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing, and a tile configured before it is on screen has no one to announce to.

A null mode keeps its present behaviour. The switch still throws before the code that records the mode runs, so a failed call neither alters the remembered state nor sends an event. The painting calls also still run on every setMode, even when the mode is unchanged, because only the recording and the event depend on the comparison. The setMode comment should mention the reporting, as should the summary at the top of the class.

A test should create a node info from a tile in each mode and pin selected and enabled: false and true for normal, true and true for focus, false and false for disable. It should check that the description joins the three texts, follows a later price change, and gives way to one set explicitly on the tile. It should also confirm that a click listener on a disable tile still fires, since that is the behaviour the simpler approach would quietly break. Going from focus back to normal deserves a case too, so that a stale selected state cannot linger.

@@ -2,13 +2,16 @@
  * Builds a coupon tile from a layout with a currency symbol, price and name, and recolours it for
  * one of three states. Each constructor inflates the layout into this view, and the three-argument
  * one also sets the price and state. setMode picks a background drawable and one text colour
- * shared by the symbol, price and name.
+ * shared by the symbol, price and name. Accessibility services see the tile as one item: its
+ * description joins the three texts, and the current mode is reported as selected or disabled.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView mTvPrice;
     TextView mTvName;
     RelativeLayout mClCouponBg;
+    // Last mode passed to setMode, or null while the tile still has the look of its layout.
+    private MODE mMode;
 
     public ViewCoupon(Context context) {
         super(context);
@@ -54,6 +59,10 @@
         mTvPrice = view.findViewById(R.id.tv_price);
         mTvName = view.findViewById(R.id.tv_name);
         mClCouponBg = view.findViewById(R.id.cl_coupon_bg);
+        // The tile speaks for its children, so a screen reader stops once per coupon instead of
+        // once for each of the symbol, price and name.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         addView(view);
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * A null mode throws, as switching on a null enum does. Each state sets the background and all
-     * three text colours, so a later call fully replaces the previous look.
+     * three text colours, so a later call fully replaces the previous look. The mode is also
+     * remembered for accessibility services, which are notified when it differs from the last one.
      */
     public void setMode(MODE mode){
         switch (mode){
@@ -81,6 +91,54 @@
                 applyDisableStyle();
                 break;
         }
+        if (mode != mMode) {
+            mMode = mode;
+            sendAccessibilityEvent(mode == MODE.focus
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the mode without touching the view's own selected and enabled flags, since a view
+     * that is really disabled would stop passing clicks to its listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mMode == MODE.focus) {
+            info.setSelected(true);
+        }
+        if (mMode == MODE.disable) {
+            info.setEnabled(false);
+        }
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeCoupon());
+        }
+    }
+
+    /**
+     * Keeps events in line with what the node info says about the same tile.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        if (mMode == MODE.disable) {
+            event.setEnabled(false);
+        }
+        if (getContentDescription() == null) {
+            event.setContentDescription(describeCoupon());
+        }
+    }
+
+    // Reads the texts on every request, so the description never lags behind the shown price.
+    private String describeCoupon(){
+        StringBuilder description = new StringBuilder();
+        description.append(mTvSymbol.getText());
+        description.append(mTvPrice.getText());
+        description.append(' ');
+        description.append(mTvName.getText());
+        return description.toString().trim();
     }
 
     private void applyNormalStyle(){
